On the monthly attendance list, tapping a row opens the daily detail only when the month name is spelled exactly as expected, such as "March". A name in different capitals or with stray spaces around it does nothing, and neither does a blank month shown as "-". The user gets no hint why. Month names should be recognised regardless of letter case or surrounding spaces, and a row that cannot be opened should say so briefly. The same month-opening steps are also repeated for all twelve months, so please rework that into something maintainable. Months that open today must keep opening the same detail.

The tap handling is the part of this screen that turns a row into a destination. Today populate installs a click listener whose body is a switch over list.get(position).getMonthName(), with twelve string cases from "January" to "December". Each case builds an Intent for Activity_attendance, puts a monthid and the username into it, starts it and breaks. There is no default case, so any other text falls straight through and the tap ends with nothing happening.

That silence is the actual weakness. A string switch compares exactly, so "MARCH" and "March " are as foreign to it as "-", which is how a blank month name appears in the list. The comment above the switch even says that such a tap does nothing. From the user's side, a row that ignores taps looks the same as a frozen screen, and the text in the row gives no reason for it.

The repetition is the second half of the problem, because it makes the first half awkward to mend. The twelve blocks differ only in the label and the number, apart from January putting its two extras in the opposite order, which has no effect on what the receiving screen finds under each key. Any rule about how a month is opened has to be kept true in twelve places, and a mistyped number in one of them would be easy to miss.

I replace the switch with an ordered array of the twelve English names and a single method, openMonth, that searches it. The position in the array carries the number: January sits at index 0, so the monthid is the index plus one. Calendar order is the only thing a reader has to check, and the array fits on two lines where that check takes a glance.

Take "March" first. Under the present lines it reaches its own case and sends monthid "3". Under the new lines the loop matches at index 2, String.valueOf(2+1) gives "3", and the username goes along under the same key. At the far end, "December" matches at index 11 and sends "12", again as now. The extra has to stay a string, because the present code passes a string and the daily screen probably reads it with a string getter.

Now take "MARCH " with capitals and a trailing space. Today it equals none of the case labels, so no Intent is built. With the new method the name is trimmed and compared with equalsIgnoreCase, so it lands on index 2 and opens the detail with monthid "3". For "-", the present result is nothing at all, while the new loop runs through all twelve names without a match and shows a short Toast saying the daily attendance cannot be opened for that row.

I considered keeping the switch and normalising its argument, for example by lower-casing the name and the labels. That would widen the matching, but it leaves twelve near-identical blocks in place and brings in a locale question: lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, so "APRIL" would stop matching. equalsIgnoreCase compares character by character without consulting the locale, which suits fixed English names better.

Another route is to parse the name with a date formatter and take the month from the result. I prefer not to, because formatters bring their own leniency: some accept short forms or trailing text, and they need an explicit locale to understand English names on a device set to another language. The service text is a small closed set of words, so a plain list states exactly what is accepted and nothing more.

Using the row position as the month number would be shorter still, but it would be wrong. It assumes the service always returns twelve rows starting in January, and nothing in the tap code supports that. The present code deliberately goes by the name, and I keep that: if the first row says "June", the tap sends "6", wherever the row happens to sit.

I also move the listener itself out of populate and into onCreate, directly after the list view is looked up. The rule for a tap does not depend on a particular load: it reads the shared list by position at the moment of the tap, and the username from the activity's field. Installing it once puts it beside the rest of the screen's setup and leaves populate with the adapter and the scroll listener. Until an adapter is attached there are no rows to tap, so the earlier registration exposes nothing new, and username is assigned later in the same onCreate, before any tap can arrive.

The matching stays strict in the ways that matter. An abbreviation such as "Mar" still matches nothing, and so would a name in another language; both now lead to the message rather than to silence. I do not want to guess at forms the service may never send, since a wrong guess opens the wrong month. The trimming affects only the lookup, so the row goes on showing whatever text it was given.

On null names there is no difference worth guarding. Switching on a null string throws today, and calling trim on one would throw as well, so I add no special handling. The wording of the message is kept neutral, because the same text serves a blank month and an unrecognised one, and it should not suggest that the student has no attendance for a real month.

Several comments become false if I leave them alone. The file's opening description says populate wires both listeners, the note beside the populate call speaks of reattaching both listeners, and the method's own description mentions the click listener. I bring all three in line with the new arrangement and add the message for unopenable rows to the opening description. The screens that start this one, from the default menu and from the student menu, do so through an Intent naming the class, and nothing about that changes.

A test should pin down all twelve exact names against "1" through "12", since an array out of order is the one new way to get this wrong. It should add a name in different capitals and one with surrounding spaces, both opening the same month as the plain spelling, and check that username is passed through. Finally it should tap a "-" row and expect the message with no activity started, and tap a row after a refresh, to show that the listener registered once in onCreate still reads the refilled list.

@@ -3,9 +3,10 @@
  * for a tapped month. onCreate reads the "ID" and "username" extras and the stored school id, then
  * starts attendance_Apisync if a network is present. The task calls the GetMonthlyAttendence SOAP
  * operation, fills the shared list with AttendanceInfo rows, and its populate method binds
- * Adapter_monthlist and wires the tap and scroll listeners. A pull on the SwipeRefreshLayout
- * repeats the request two seconds later. Tapping a month starts Activity_attendance with that
- * month's number and the username.
+ * Adapter_monthlist and wires the scroll listener. A pull on the SwipeRefreshLayout
+ * repeats the request two seconds later. Tapping a month, which onCreate wires, starts
+ * Activity_attendance with that month's number and the username; a row whose name is not a month
+ * shows a short message instead.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Attendance;
 
@@ -41,6 +42,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Activity_stdmonthlist extends AppCompatActivity {
+    /** English month names in calendar order; a name's index plus one is its month number. */
+    private static final String[] MONTH_NAMES={"January","February","March","April","May","June",
+            "July","August","September","October","November","December"};
     String SchoolId,ID,username;
     ListView mlist;
     LinearLayout mempty;
@@ -58,6 +62,12 @@
         setContentView(R.layout.layout_monthlist);
         bb = getIntent().getExtras();
         mlist=findViewById(R.id.apppreciationlist);
+        mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMonth(list.get(position).getMonthName());
+            }
+        });
         // ID is sent to the service as UserID, while username is not sent here and is only passed
         // on to the daily detail screen.
         ID=bb.getString("ID");
@@ -112,6 +122,23 @@
             attendance_Apisync request= new attendance_Apisync();
             request.execute();
         }
+    }
+    /**
+     * Opens the daily detail for a month name, ignoring letter case and surrounding spaces. A name
+     * outside the twelve, including "-" for a blank one, shows a message instead.
+     */
+    private void openMonth(String monthName){
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(monthName.trim())) {
+                Intent intent=new Intent(this,Activity_attendance.class);
+                // monthid is sent as a string, counted from "1" for January.
+                intent.putExtra("monthid",String.valueOf(i+1));
+                intent.putExtra("username",username);
+                startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(this,"Cannot open daily attendance for this row",Toast.LENGTH_SHORT).show();
     }
     /**
      * Follows the same request and parsing flow as the daily screen's task, but with its own
@@ -180,8 +207,8 @@
                         mempty.setVisibility(View.GONE);
                         prog.setVisibility(View.GONE);
                             mlist.setVisibility(View.VISIBLE);
-                        // populate reattaches the adapter and both listeners on every successful
-                        // load.
+                        // populate reattaches the adapter and the scroll listener on every
+                        // successful load.
                         populate();
                     } else {
                         mlist.setVisibility(View.GONE);
@@ -202,7 +229,7 @@
             }
         }
         /**
-         * Creates the adapter and installs the click and scroll listeners, so it must run only
+         * Creates the adapter and installs the scroll listener, so it must run only
          * after list has been filled for this load.
          */
         public void populate(){
@@ -210,125 +237,6 @@
             // row after a refresh.
             Adapter_monthlist adapter=new Adapter_monthlist(list,Activity_stdmonthlist.this);
             mlist.setAdapter(adapter);
-            mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The month number is chosen from the English month name the service returned;
-                    // for example, "March" opens the detail with monthid "3". A name outside these
-                    // twelve, including "-" for a blank one, matches no case, so the tap does
-                    // nothing.
-                    switch (list.get(position).getMonthName())
-                    {
-                        case "January":
-                        {
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("username",username);
-                            i.putExtra("monthid","1");
-                            startActivity(i);
-                            break;
-                        }
-                        case "February":
-                        {
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","2");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "March":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","3");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "April":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","4");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "May":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","5");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "June":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","6");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "July":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","7");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "August":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","8");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "September":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","9");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "October":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","10");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "November":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","11");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                        case "December":
-                        {
-
-                            Intent i=new Intent(Activity_stdmonthlist.this,Activity_attendance.class);
-                            i.putExtra("monthid","12");
-                            i.putExtra("username",username);
-                            startActivity(i);
-                            break;
-                        }
-                    }
-
-                }
-            });
             // Stops pull-to-refresh from firing while the user is scrolling back up inside the
             // list.
             mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
